Before each test, FreshProcess nulls the app's singletons, but it only looks for them in the one class directory that holds ImApplication. A singleton whose class lives elsewhere on the test class path survives from one test to the next and keeps the old test's context and account. That covers the app's library code under com.rj packed in a jar, and stand-in classes compiled into the test output directory.

The reset should find singletons of the app's packages wherever the class loader finds them, in directories and jars alike. It must not count a class twice, and it must not break when a stand-in shadows an app class.

Today the singleton search has one root. It takes the URI of ImApplication.class, climbs four parents to reach the class root, and walks everything under its com directory. It reads each .class file with ASM and keeps every static, non-final field whose descriptor is the declaring class's own type. The result is cached per class loader, and reset sets each of those fields to null. For the classes in that directory this works well.

The weakness is the single root. With an Android build, the app's compiled classes, the unit tests' compiled classes and library jars usually sit in different places on the class path. The class comment promises "no singletons" and the method comment mentions stand-ins. A stand-in compiled with the tests, though, is probably under the test output directory and not the app's. Any code of the app's own packages that comes from a jar is never opened at all. Such a singleton is never nulled. The next test's Application then meets a manager built with the previous test's context, which is exactly the leak the class exists to prevent.

What I want is to search every place the class loader can load the app's packages from, and not only the directory that happens to hold ImApplication. I take the app's own packages to be com.valdevio and com.rj. That matches the code this class's thread check probably treats as the app's, though the two still have to be checked to agree. I put the two package paths in one constant, with slashes and a trailing slash, so the class loader can be asked for them as resources directly.

To find the roots I ask ImApplication's class loader for getResources of each package path. That loader is the one the singleton classes are loaded through, so it sees exactly what the tests run against. It returns one URL per class root or jar that holds the package. A directory gives a file URI naming the package directory. A jar gives a jar URI of the form jar:file:…!/com/rj/. A jar that lists no directory entries would not answer this lookup. Build tools normally write those entries, so I accept the limit. Reading java.class.path instead is the other obvious route, but what the test worker puts there is less certain than what the sandbox's loader itself resolves.

I keep the present walk exactly as it is: all of com under ImApplication's root. Narrowing it to the two packages could quietly stop resetting something that is reset today, for instance a class of another com package compiled into the app. The new roots come on top of that walk. A file URI whose path lies under that com directory is skipped, because the first walk already covered it. Everything else is walked from the package directory the URL names, not from the class root. That way a test directory or jar is searched only within the app's packages, and third-party singletons in the same jars stay alone. The image loader's own instance is one of those, and reset tears it down through its own API.

Jars go through the zip file system. FileSystems.newFileSystem on the jar URI opens the jar. The zip provider ignores everything from "!/" on when it picks the jar, so the same URI then resolves with Paths.get to the package directory inside it. Files.walk and Files.readAllBytes work on those paths as on a directory, so the ASM reading code stays identical for both sources. If something else already has the jar open, newFileSystem throws FileSystemAlreadyExistsException. Then I walk through the existing file system and leave it open, because it is not mine to close. When I opened the jar myself, I close it in a finally block after the walk. The fields stay usable after that, because the classes are loaded by the class loader and not through this file system.

The visitor moves into its own method that walks one directory. That lets the app root, test directories and jar interiors share it. Its logic stays the same: the same access test (static set, final clear), the same descriptor comparison, the same Class.forName with initialisation off, the same setAccessible call.

Two things change in the visitor, both caused by having several roots. First, the same field can now be reached twice. A class root may answer for both packages, or a directory may be seen both through the first walk and through a URL the start-with test does not catch, for example through a symbolic link. Field.equals compares the declaring class, the name and the type, so a contains check before adding keeps each field once. Without it, nulling twice would do no harm, but the list would hold copies.

Second, a stand-in can shadow an app class: the same binary name in the test directory and in the app directory. Class.forName returns only the copy the loader picks first. When I read the other copy's bytes, I may find a self-typed field that the loaded class lacks, and getDeclaredField throws NoSuchFieldException. Today that would be an AssertionError, and the first reset in the class loader would fail. Such a field cannot exist at run time, so I skip it, and the loaded copy's fields are found when its own root is walked. Every other reflective failure, such as a class that cannot be found, still ends in the AssertionError as before.

Take first a class in com.rj shipped in a jar, holding a private static field of its own type. Under the present lines no path leads into the jar, so the field is never in the list, and an instance made in one test is still set when the next test's Application starts. Under the new lines, getResources("com/rj/") returns jar:file:…!/com/rj/ for that jar. The jar is opened, the package is walked, the field's descriptor matches its class, and reset nulls it.

Now take a stand-in class in com.valdevio.im compiled into the test output directory, with a static non-final field of its own type. Today it is not found. Now getResources("com/valdevio/") returns that directory alongside the app's. The app's entry lies under the already-walked com and is skipped, and the test directory's entry is walked. If the app directory also has a class of the same name, only fields the loaded class actually declares end up in the list.

The one-time cost grows a little. Finding the roots asks for two resources and opens a jar only when it contains one of the app's packages, and the result is still cached per class loader. The callers that reset before creating services or before stopping the stand-in server keep the same signature and call order, and they now also clear the singletons outside the app directory. The class comment and the method comment gain the clause that singletons are found in the libraries' jars and the stand-ins too, so neither overstates the search.

A test should pin down three things. A self-typed static field of a class in the test output directory is null after reset. A stand-in that shadows an app class does not make reset throw. Resetting twice in one test leaves the found list without duplicates.

@@ -13,10 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -26,7 +32,8 @@
  * the next, and with them their static fields. Android starts the app in a new process each time;
  * this plugin (META-INF/services) gives the app the same before each test's Application is
  * created: no singletons (a static field of a class that holds an instance of that class: the
- * managers, web services, PreferenceUtils, DBHelper, ...), no IM login, no image loader set up,
+ * managers, web services, PreferenceUtils, DBHelper, ..., in the app's classes, its libraries'
+ * jars and the tests' stand-ins alike), no IM login, no image loader set up,
  * and no thread of the app still at work: a timer task, request or worker loop of an ended test
  * would otherwise go on in the next one, make its singletons again with the old test's context
  * and reach the next test's server as its account. AppDriver.restart uses it to start the app
@@ -36,6 +43,8 @@
     private static List<Field> singletons;
     /** The app's services that tests created, which end with the process. */
     private static final List<Service> services = new ArrayList<>();
+    /** The packages of the app's own code, wherever its class roots and jars hold them. */
+    private static final String[] APP_PACKAGES = {"com/valdevio/", "com/rj/"};
 
     @Override
     public void onSetupApplicationState() {
@@ -118,40 +127,81 @@
         return service;
     }
 
-    /** The singleton fields of the compiled app (and stand-ins), found once per class loader. */
+    /**
+     * The singleton fields of the compiled app, its libraries and the tests' stand-ins, found once per
+     * class loader: everything under com in the class root of ImApplication, and the app's packages
+     * in every other class root or jar that the class loader finds them in.
+     */
     private static synchronized List<Field> singletons() throws Exception {
         if (singletons == null) {
             singletons = new ArrayList<>();
             Path root = Paths.get(ImApplication.class.getResource("ImApplication.class").toURI()).getParent()
                     .getParent().getParent().getParent();
-            try (Stream<Path> files = Files.walk(root.resolve("com"))) {
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
-                        private String name;
-
-                        @Override
-                        public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-                            this.name = name;
+            Path com = root.resolve("com");
+            scan(com);
+            for (String pkg : APP_PACKAGES) {
+                for (URL url : Collections.list(ImApplication.class.getClassLoader().getResources(pkg))) {
+                    URI uri = url.toURI();
+                    if (uri.getScheme().equals("jar")) {
+                        scanJar(uri);
+                    } else if (!Paths.get(uri).startsWith(com)) {
+                        scan(Paths.get(uri));
+                    }
+                }
+            }
+        }
+        return singletons;
+    }
+
+    /** Scans the app's package that a jar holds, opening the jar unless it is open already. */
+    private static void scanJar(URI uri) throws Exception {
+        FileSystem opened = null;
+        try {
+            opened = FileSystems.newFileSystem(uri, Collections.emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Someone else has the jar open; its paths are reachable all the same.
+        }
+        try {
+            scan(Paths.get(uri));
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
+
+    /** Adds the singleton fields of the classes under a directory, of a class root or of a jar. */
+    private static void scan(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
+                    private String name;
+
+                    @Override
+                    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                        this.name = name;
+                    }
+
+                    @Override
+                    public FieldVisitor visitField(int access, String field, String descriptor, String signature, Object value) {
+                        if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)) == Opcodes.ACC_STATIC && descriptor.equals("L" + name + ";")) {
+                            try {
+                                Field singleton = Class.forName(name.replace('/', '.'), false, ImApplication.class.getClassLoader())
+                                        .getDeclaredField(field);
+                                singleton.setAccessible(true);
+                                if (!singletons.contains(singleton)) {
+                                    singletons.add(singleton);
+                                }
+                            } catch (NoSuchFieldException e) {
+                                // Another root's copy of the class is the one loaded; its own root is scanned too.
+                            } catch (ReflectiveOperationException e) {
+                                throw new AssertionError(e);
+                            }
                         }
-
-                        @Override
-                        public FieldVisitor visitField(int access, String field, String descriptor, String signature, Object value) {
-                            if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)) == Opcodes.ACC_STATIC && descriptor.equals("L" + name + ";")) {
-                                try {
-                                    Field singleton = Class.forName(name.replace('/', '.'), false, ImApplication.class.getClassLoader())
-                                            .getDeclaredField(field);
-                                    singleton.setAccessible(true);
-                                    singletons.add(singleton);
-                                } catch (ReflectiveOperationException e) {
-                                    throw new AssertionError(e);
-                                }
-                            }
-                            return null;
-                        }
-                    }, ClassReader.SKIP_CODE);
-                }
-            }
-        }
-        return singletons;
+                        return null;
+                    }
+                }, ClassReader.SKIP_CODE);
+            }
+        }
     }
 }
